The account record screen can only show a fixed list. The activity has to change its own list and notify the adapter itself, and nothing in the list can show that another page is loading or that the history has run out. For paged record history, the adapter should be able to append a page of records so that only the new rows get bound, and show an optional line of text after the last record. Clicks must still report the record's index, and screens that use neither addition must behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `listinfo.size()`, and `onCreateViewHolder` always inflates `account_record_item` into an `AccountRecordViewHolder`. `onBindViewHolder` takes the `RecordBean` at the position and fills the amount, reason and time. The adapter is typed on `AccountRecordViewHolder`, so every row it can produce is a record row. The list is held by reference, and the field comment says changes only show after the adapter is notified. The adapter itself offers no way to make such a change.

That is enough for a history that arrives in one piece, but account records are the kind of data that grows without bound and would be loaded in pages. With the current class, the activity has to call `addAll` on its own `listinfo` and then work out which notify call to make. It also has nowhere to tell the user "loading more" or "no more records", because every row must be a `RecordBean`. Adding a fake bean for that would run it through the sign and colour logic and would also make it clickable. Two things are missing: a way to append a page with the right range notification, and a non-record row at the end of the list.

I want the footer to be a second view type, not a special layout trick, so `getItemViewType` needs overriding. The rule is simple because the footer can only sit at the end. A position below `listinfo.size()` is `TYPE_RECORD`, and anything at or past it is `TYPE_FOOTER`. `getItemCount` becomes `listinfo.size()` plus one when a footer text is set and plus zero otherwise. Both constants are private, because nothing outside needs them.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since a footer holder is not an `AccountRecordViewHolder`. The only outside code I know of constructs the adapter with `(this, listinfo)`, keeps it in a field typed `AccountRecordAdapter`, and calls `setOnClickItem` with an anonymous `onClickItem`. None of that names the holder type, so the wider generic breaks no caller. The two overrides change their signatures to match. `onCreateViewHolder` still returns the inflated `AccountRecordViewHolder` for record rows, just as the broader type. `onBindViewHolder` checks for the footer holder first, and otherwise casts to `AccountRecordViewHolder` into a final local named `holder`. That way the rest of the bind, including the click listener that captures `holder`, reads exactly as before.

The footer itself can't come from a layout resource, because this task touches only the adapter, and I don't want to guess at a layout file. A `TextView` built in code is enough. It is centred and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without explicit layout params, a view created in code would get default params from the layout manager. Setting them makes the row fill the width so the centred text actually looks centred. The padding is 12dp, converted through the display density so it scales like the rest of the UI. This needs `android.view.Gravity` as a new import. A small static `FooterViewHolder` keeps the text view as a typed field, in the same style as the existing holder with its public view fields.

For the footer's content, I don't want to hard-code a loading message or an end-of-list message in some language. The activity knows its paging state and its own strings, so the adapter takes a `CharSequence` from it, and null means no footer. One setter then covers three cases: show a "loading" line, replace it with "no more records", or hide it. The setter notifies precisely, not with `notifyDataSetChanged`. Going from null to text is `notifyItemInserted` at `listinfo.size()`. Going from text to null is `notifyItemRemoved` at the same index. Text to other text is `notifyItemChanged`. Null to null does nothing. Those notifications let the footer animate in and out without rebinding every record row.

Appending gets its own method, which takes a `List<RecordBean>`, so `java.util.List` is imported. It records `start = listinfo.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, records.size())`. A null or empty page returns early, because inserting a range of zero is pointless and `addAll(null)` would throw. The records are inserted before the footer, so the range notification also tells the RecyclerView that the footer has moved down. Nothing else needs notifying.

There is one consequence worth stating in the comments. `listinfo` is the activity's own list, held by reference, so appending through the adapter also grows the activity's list. I state this in the field comment, because the activity probably reads that list back when handling clicks. That is actually what keeps clicks correct. The field comment changes from saying every change needs an outside notification to saying appended records are notified here and other changes still need one. The file header also claims one row per `RecordBean`, which is no longer the whole story once a footer row can appear, so it gets a clause about the optional footer row.

Clicks are the part I most need to keep identical. The record row's listener still calls `holder.getLayoutPosition()` at click time and passes that to `clickItem`. Because the footer only ever sits after the last record, every record's layout position equals its index in `listinfo`, with or without a footer. The activity's handler, which presumably indexes its list with that position, keeps working. The footer holder gets no listener at all, so tapping "loading…" never reaches `clickItem` with an index equal to `listinfo.size()`, which would be out of range for the caller's list. I extend the existing comment on the click position to say the position is also the record's index because the footer is always last.

Some examples. Take ten records and no footer text, the state every current screen is in. `getItemCount` is 10, every position gives `TYPE_RECORD`, and binding is the same as today, so a click on the fourth row reports 3. Now set a footer text. The count becomes 11, position 10 is `TYPE_FOOTER` and binds the text, and the notification is an insert at 10. Appending a page of five then gives `start` 10 and a range insert of positions 10 through 14. The footer moves to 15, the count is 16, and a click on the record now at position 12 reports 12, which is `listinfo.get(12)`, the third record of the new page. Clearing the footer then removes position 15.

There is one edge case I can't close from inside the adapter. If the activity mutates `listinfo` directly and does not notify before changing the footer, the footer position computed from `listinfo.size()` won't match what the RecyclerView believes, and the notifications would be inconsistent. This is the same contract the existing comment already states for direct changes, so I keep it and point appends at the new method.

I also considered putting the records and the footer in one flattened list of mixed objects. I'm not doing that, because `listinfo` is public and shared with the activity and must stay a list of `RecordBean`. A separate nullable footer field keeps the data list untouched. The existing sign and colour handling for `addOrSubtrac` is left exactly as it is, including its documented behaviour for values other than 0 and 1. Record binding is not what this change is about.

A test should pin down these points. With no footer text, the item count and view types match the record count exactly. Setting text adds one footer-typed item at `listinfo.size()`, and clearing it takes that item away. Appending a page fires a range insert starting at the old size with the page's length, and leaves the footer last. Appending an empty page fires nothing. A click on a record row after an append still reports the index into `listinfo`, and the footer row never invokes the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows account records in a RecyclerView, one row per RecordBean, with a signed amount, the
- * reason and the modification time. onBindViewHolder reads the bean at the position and sets the
+ * reason and the modification time, and an optional footer row of text after the last record
+ * for paged loading. onBindViewHolder reads the bean at the position and sets the
  * amount sign and the reason colour from whether the record adds or subtracts. Each holder keeps
  * the reason view's original colours so a reused row can get them back. A row click goes to the
  * listener set through setOnClickItem, if there is one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,31 @@
 import com.jalmetec.smartfamily.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 账户记录
 * */
 
 
-public class AccountRecordAdapter extends RecyclerView.Adapter<AccountRecordAdapter.AccountRecordViewHolder> {
-
+public class AccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+    /* 条目类型：记录行和列表底部的提示行 */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Held by reference and read on every bind, so changes to it only show after the adapter is
+     * Held by reference and read on every bind. Records appended through addRecords are added to
+     * this same list and notified here; other changes to it only show after the adapter is
      * notified.
      */
     public ArrayList<RecordBean> listinfo;
     public Context context;
 
+    /* 底部提示文字，为 null 时不显示底部行 */
+    private CharSequence footerText;
+
     public AccountRecordAdapter(Context context, ArrayList<RecordBean> listinfo) {
         this.context = context;
         this.listinfo = listinfo;
@@ -44,7 +55,16 @@
     private AccountRecordAdapter.onClickItem onClickItem;
 
     @Override
-    public AccountRecordAdapter.AccountRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.account_record_item, null);
 
@@ -55,7 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AccountRecordAdapter.AccountRecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer row only shows the current footer text and takes no clicks.
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        final AccountRecordViewHolder holder = (AccountRecordViewHolder) viewHolder;
         RecordBean recordBean = listinfo.get(position);
         String reason = recordBean.getReason();
         int i = recordBean.getAddOrSubtrac();
@@ -83,7 +109,8 @@
             public void onClick(View view) {
                 if (onClickItem != null) {
                     // The position is taken when the row is clicked, not from the bind argument,
-                    // so it matches the row's current place after inserts or moves.
+                    // so it matches the row's current place after inserts or moves. The footer
+                    // always sits after the last record, so this is also the index in listinfo.
                     int position1 = holder.getLayoutPosition();
                     onClickItem.clickItem(view, position1);
                 }
@@ -95,7 +122,14 @@
     /*有多少个条目*/
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // One extra row at the end while a footer text is set.
+        return listinfo.size() + (footerText != null ? 1 : 0);
+    }
+
+    /*区分记录行和底部行*/
+    @Override
+    public int getItemViewType(int position) {
+        return position < listinfo.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
 
@@ -123,6 +157,50 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /*追加一页记录*/
+
+    /**
+     * Appends records to the end of listinfo, which is the caller's own list, and notifies the
+     * inserted range so only the new rows are bound. A null or empty list changes nothing.
+     */
+    public void addRecords(List<RecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /*设置底部提示*/
+
+    /**
+     * Shows text in a row after the last record, for example while the next page loads or when
+     * there are no more records. Null removes the row. The row is inserted, updated or removed
+     * with its own notification.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = listinfo.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     /*设置监听*/
 
     public void setOnClickItem(AccountRecordAdapter.onClickItem onClickItem) {
